Every tap on a speaker in the dictionary dialog starts its own audio stream, and nothing stops a stream once it has begun. If you tap the UK and US pronunciations in quick succession, or tap the word speaker during a pronunciation, the sounds play over each other. Closing the dialog does not silence anything either, so audio for a word you have already dismissed keeps playing. The dialog should play one sound at a time. Starting a new sound should stop the previous one and reset its speaker icon, and closing the dialog should stop whatever is playing.

The dialog plays audio in three places: the UK pronunciation speaker wired up in setEnUK, the US speaker in setEnUs, and speechWord, which reads the current word aloud. All three follow the same pattern. They create a fresh local MediaPlayer, switch the tapped icon to ic_sound_active, call prepareAsync and start the player when it is prepared. When playback completes they reset the icon to ic_sound and release the player. The player exists only as a local captured by its listeners, so no other code in the dialog can reach it once the click handler has returned.

That causes the problem. Tapping the UK speaker and then the US speaker a second later gives two players streaming at once, with both icons showing the active image until each stream finishes. The dismiss listener clears the input and currentWord but cannot touch any running player, so a pronunciation carries on after the dialog is gone. The word speaker probably makes this worse: its touch listener calls speechWord for every touch event it receives, not only for one per tap. That likely means a single press and release starts two overlapping copies of the word.

I want the dialog to keep a reference to the one sound currently playing. I add two fields: activePlayer, holding the player, and activePlayIcon, holding the ImageView that shows it. A new helper, _stopAudio, releases activePlayer if there is one, resets activePlayIcon to ic_sound and clears both fields. Every place that starts audio calls _stopAudio first, then creates its player and records it and its icon as the active pair. The dismiss listener calls _stopAudio as well, so closing the dialog silences it.

I use release rather than stop inside _stopAudio on purpose. The player may still be in the preparing state when another sound starts. Calling stop there is not valid, while release is allowed from any state and also cancels a pending prepare. After release, neither the prepared nor the completion callback fires, so a superseded player cannot start late or reset an icon that now belongs to a newer sound.

I considered a shared helper that builds and starts the player from a URL and an icon, replacing all three bodies. It would remove duplication, but it would rewrite the UK, US and speech blocks wholesale, and the work here is only about ownership of the player. I keep each block's own shape and change only three things: what happens around the player's creation, what the completion listener does, and what the IOException handler does. The completion listener now calls _stopAudio only if activePlayer is still its own player. Normally it will be, because a replaced player has been released and never completes, but the guard keeps a stray callback from touching another sound. The catch branch calls _stopAudio in place of its manual icon reset and release. The player is the active one at that point, so the result is the same as before: icon back to ic_sound, player released.

I also considered a toggle, where tapping a playing speaker stops it instead of restarting it. With the word speaker probably firing speechWord on more than one touch event per tap, a toggle would likely start the sound on press and stop it on release. I leave that out. Repeating a tap simply restarts the sound, which fits how the pronunciation rows already behave.

Here are two examples. With the UK speaker tapped and the US speaker tapped while the UK audio is still playing, today both streams play together and both icons stay active. With the new lines, the UK player is released and its icon returns to ic_sound as soon as the US tap arrives, and only the US stream plays. For a pronunciation that is mid-stream when the user dismisses the dialog, today the audio finishes on its own over whatever screen is showing. With the new lines, the dismiss listener releases the player and nothing more is heard.

Edge cases: _stopAudio is safe to call when nothing is playing, since both fields are null-checked, so the dismiss listener can call it unconditionally. If the same icon is tapped twice, the first player is released, the icon flips to ic_sound and is immediately set back to ic_sound_active for the new player, which is harmless. The internet checks in the pronunciation click handlers still return before _stopAudio runs, so an offline tap leaves any current sound alone. The source URLs, the speech service address and the MediaPlayer preparation order stay exactly as they are. All callbacks run on the thread that created the players, so the two fields need no locking.

The comment in setEnUK describing when each player is released becomes incomplete, because a player is now also released when another sound starts or the dialog closes, so I rewrite it. setEnUs says it follows the UK setter's steps, which stays true. In speechWord I make the local mediaPlayer final, since the completion listener now compares it against the field. speechWord keeps its public signature and still plays the word.

A test should check the following. Starting a second sound while one is active leaves exactly one player referenced, and the first icon is back at ic_sound. Dismissing the dialog leaves activePlayer and activePlayIcon null. A completion callback from a player that is no longer active changes neither field nor the newer icon.

@@ -92,6 +92,12 @@
 	TrungstormsixHelper helper;
 	boolean is_show_popup = true;
 	DismissListener listener;
+	/**
+	 * Player of the sound now playing and the speaker icon showing it, or null when silent; every
+	 * sound this dialog plays is recorded here so that only one plays at a time.
+	 */
+	private MediaPlayer activePlayer;
+	private ImageView activePlayIcon;
 
 	/**
 	 * Builds the helper and the DAO from the activity, then the dialog; the dialog's views must
@@ -143,6 +149,8 @@
 					// fetch again instead of only reopening the dialog.
 					word_input.setText("");
 					currentWord = "";
+					// Closing the dialog also silences any pronunciation or word audio still playing.
+					_stopAudio();
 					if (listener != null) {
 						listener.callback("ok");
 					}
@@ -648,9 +656,14 @@
 							}
 							final ImageView play = ((ImageView) v);
 
-							// Each player is released when playback completes or when setting the
-							// source throws, and the icon shows the active sound image until then.
+							// One sound plays at a time: whatever is playing is stopped first, and
+							// this player stays the active one, with the active sound image on its
+							// icon, until it completes, setting the source throws, another sound
+							// starts or the dialog closes.
+							_stopAudio();
 							final MediaPlayer mediaPlayer = new MediaPlayer();
+							activePlayer = mediaPlayer;
+							activePlayIcon = play;
 							play.setImageResource(R.drawable.ic_sound_active);
 							try {
 								mediaPlayer.setDataSource(en_uk_mp3);
@@ -669,14 +682,14 @@
 											@Override
 											public void onCompletion(
 													MediaPlayer mp) {
-												play.setImageResource(R.drawable.ic_sound);
-												mediaPlayer.release();
+												if (activePlayer == mediaPlayer) {
+													_stopAudio();
+												}
 											}
 										});
 							} catch (IOException e) {
 								e.printStackTrace();
-								play.setImageResource(R.drawable.ic_sound);
-								mediaPlayer.release();
+								_stopAudio();
 							}
 						}
 					});
@@ -707,7 +720,10 @@
 							}
 							final ImageView play = ((ImageView) v);
 
+							_stopAudio();
 							final MediaPlayer mediaPlayer = new MediaPlayer();
+							activePlayer = mediaPlayer;
+							activePlayIcon = play;
 							play.setImageResource(R.drawable.ic_sound_active);
 							try {
 								mediaPlayer.setDataSource(en_us_mp3);
@@ -726,14 +742,14 @@
 											@Override
 											public void onCompletion(
 													MediaPlayer mp) {
-												play.setImageResource(R.drawable.ic_sound);
-												mediaPlayer.release();
+												if (activePlayer == mediaPlayer) {
+													_stopAudio();
+												}
 											}
 										});
 							} catch (IOException e) {
 								e.printStackTrace();
-								play.setImageResource(R.drawable.ic_sound);
-								mediaPlayer.release();
+								_stopAudio();
 							}
 						}
 					});
@@ -1007,10 +1023,13 @@
 	 * @param text Text spoken by an online audio service
 	 */
 	public void speechWord(String text) {
-		// Slow but nice voice
-		MediaPlayer mediaPlayer = new MediaPlayer();
+		// Slow but nice voice; a sound already playing is stopped first
+		_stopAudio();
+		final MediaPlayer mediaPlayer = new MediaPlayer();
 		final ImageView imgPlayAudio = ((ImageView) dialog
 				.findViewById(R.id.playAudio));
+		activePlayer = mediaPlayer;
+		activePlayIcon = imgPlayAudio;
 		imgPlayAudio.setImageResource(R.drawable.ic_sound_active);
 
 		try {
@@ -1027,14 +1046,29 @@
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					imgPlayAudio.setImageResource(R.drawable.ic_sound);
-					mediaPlayer.release();
+					if (activePlayer == mediaPlayer) {
+						_stopAudio();
+					}
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			imgPlayAudio.setImageResource(R.drawable.ic_sound);
-			mediaPlayer.release();
+			_stopAudio();
+		}
+	}
+
+	/**
+	 * Stops the sound now playing, if any: its player is released, which also cancels a pending
+	 * prepare, and its speaker icon goes back to the idle image.
+	 */
+	final void _stopAudio() {
+		if (activePlayer != null) {
+			activePlayer.release();
+			activePlayer = null;
+		}
+		if (activePlayIcon != null) {
+			activePlayIcon.setImageResource(R.drawable.ic_sound);
+			activePlayIcon = null;
 		}
 	}
 
